When the details of a dark web monitoring alert cannot be loaded, the details screen only writes the error to the log. The loading view stays up and the user gets no sign that anything went wrong. Please make a failed load visible: the loading view should go away, a short message should say that the details could not be loaded, and closing that message should return the user to the previous screen, where they can open the alert again. Errors must still be logged, and details that are already displayed must stay on the screen.

The screen has one path out of its loading state. `onViewCreated` shows the loading view over an empty adapter, and `handleAlertDetails` calls `fadeOut()` on `reusableLoadingView`, sets the title and fills the adapter. The error side of the subscription is `Timber::e`, which touches no view. An error also ends the Rx subscription, so `handleAlertDetails` does not run afterwards on that subscription, and the loading view has nothing left to hide it.

Take an `IOException` that arrives through `alertDetails`. Under the present lines it is logged, the title is not set, the adapter stays empty and the loader stays up until the user gives up and presses back. With the new handler the same exception is logged, the loader fades out, the adapter reports an `itemCount` of 0, and a dialog says that the details could not be loaded. Pressing OK calls `parentPop()`. For a successful result whose `type` is "Email", nothing differs: the title becomes "Email" and the sections are filled in as before.

The obvious alternative is a retry button that calls `fetchAlertDetails()` again. I don't want to rely on that here. `alertDetails` is a subject that keeps its value, and a subject that has ended with an error replays that error to every later subscriber. Retrying in place would only work if the view model swapped in a fresh subject, which is a change on its side. Returning to the previous screen avoids the question: the alert list opens this fragment by its class through `parentNavigateTo`, so opening the alert again probably builds a new fragment with its own view model, and that starts a new fetch.

A toast would be shorter to write, but it would disappear and leave the user on a blank page with no title. A dialog fits better because there is nothing to do on this page without the details, and closing it leads somewhere useful. I use the platform `AlertDialog`, so only one import is needed, and the button label comes from `android.R.string.ok`. The message itself becomes a constant in this class. It is English only, so it should move to the string resources once they can be changed along with it.

Repeated delivery needs care. The subscription is made in `subscribeOnStart`, so if the user leaves the app with the dialog open and comes back, a kept error can be delivered a second time. Without a check, a second dialog would open on top of the first. I therefore keep a reference in `loadFailedDialog` and return early while that dialog is still showing.

The way the dialog closes matters too. It can be closed with OK, with the system back button or by a touch outside it, and all three should leave the page. A dismiss listener would cover them in one place, but it would also fire when the fragment closes the dialog itself. I need to do that in `onDestroyView`, because a dialog left open while the activity is recreated leaks its window. So I attach `parentPop()` to the positive button and to the cancel listener: `dismiss()` does not trigger cancel, and a rotation therefore does not navigate away by accident.

An error may also come after details have been displayed. Suppose the adapter holds 3 items and the subject later fails. Sending the user away from readable content would be worse than today's behaviour, so the handler shows the dialog only when `itemCount` is 0. In the other case it logs the error, asks the loader to fade out and leaves the list alone. This relies on an unfilled `DWMAlertDetailsAdapter` reporting zero items, which is probably so but is worth checking.

One further effect is that RxJava also routes an exception thrown inside `handleAlertDetails` to the error consumer. If `getSections` throws before the adapter is filled, the user now gets the same message instead of a titled but empty page, which seems right to me. It still has to be checked that the view model passes fetch failures on through `alertDetails`; if it swallows them, this handler has nothing to react to.

A test should push an error into the subject and check that the loader is hidden, that one dialog is showing and that OK pops the fragment. Three more cases are worth pinning down: stopping and starting with the dialog open still leaves a single dialog, recreating the activity does not pop, and an error after a successful result leaves the list in place without a dialog. The comments that describe errors as only logged, and the back button as the only way out, have to change as well.

@@ -3,10 +3,12 @@
  * fetch them, and onViewCreated shows the loading view and attaches an empty adapter.
  * subscribeOnStart observes the result on the main thread. handleAlertDetails then hides the
  * loader, sets the title to the alert type and fills the adapter with sections built by the view
- * model. The back button leaves through parentPop.
+ * model. If the details cannot be loaded, handleAlertDetailsError hides the loader and shows a
+ * dialog instead. Closing that dialog and pressing the back button both leave through parentPop.
  */
 package com.galrevia.banking.ui.identitytheft.darkwebmonitoring
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,8 @@
 
     private var adapter: DWMAlertDetailsAdapter? = null
 
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun inject() {
         ApplicationComponentHolder.component.inject(this)
     }
@@ -49,10 +53,11 @@
     override fun subscribeOnStart() {
         super.subscribeOnStart()
         // The view model hands out a subject that keeps its value, so the details still arrive if
-        // the fetch started in onCreate finished before this subscription; errors are only logged.
+        // the fetch started in onCreate finished before this subscription. An error ends the
+        // subscription, so its handler has to take the screen out of the loading state itself.
         viewModel().alertDetails
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::handleAlertDetails, Timber::e)
+            .subscribe(this::handleAlertDetails, this::handleAlertDetailsError)
             .let(::addSubscription)
     }
 
@@ -73,9 +78,44 @@
         views.titleLayout.backButtonImage.setOnClickListener { parentPop() }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroyView()
+    }
+
     private fun handleAlertDetails(alertDetails: UiDWMAlertDetails) {
         views.reusableLoadingView.fadeOut()
         views.titleLayout.titleText.text = alertDetails.type
         adapter?.replaceItems(viewModel().getSections(alertDetails))
     }
+
+    private fun handleAlertDetailsError(error: Throwable) {
+        Timber.e(error)
+        views.reusableLoadingView.fadeOut()
+        // Details that are already on the screen can still be read, so they stay.
+        val hasDetails = (adapter?.itemCount ?: 0) > 0
+        if (!hasDetails) {
+            showLoadFailedDialog()
+        }
+    }
+
+    private fun showLoadFailedDialog() {
+        // A kept error can arrive again on the next start while the dialog is still open.
+        if (loadFailedDialog?.isShowing == true) return
+
+        // Listens for cancel rather than dismiss, because onDestroyView dismisses the dialog too
+        // and must not navigate away.
+        loadFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> parentPop() }
+            .setOnCancelListener { parentPop() }
+            .show()
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE =
+            "The alert details could not be loaded. Please open the alert again."
+    }
 }
